The shared base for the speaking-game tests says the same things several times over. Waiting for a view to become visible is written out once for the start popup's play button and again for the answer card. Each press and release of the mic builds its own touch event with the same coordinates. The fake microphone's voice is built from bare numbers (16000, 32, 8000) even though its comment promises a 250 Hz tone. I want each of these ideas stated once, so the helpers are easier to read and extend. Every existing test must behave exactly as it does today.

The class has two jobs. It sets up a fake microphone, permissions and a fresh text-to-speech state before each speaking-game test. It also offers helpers that drive a game: start it, hold the mic, and read the score card. Subclasses call `start`, `holdMic`, `scoreCard` and `text` with fixed signatures, so those four stay exactly as they are from the outside. Everything I touch is inside method bodies or new private members.

The first repetition is the visibility wait. `start` looks up `playButtonInStartPopup` into a local and then asserts `idleUntil(() -> play.getVisibility() == View.VISIBLE)`. `scoreCard` does the same with `answerLayout` and a local `card`. A private static `awaitShown(View)` that holds the assert removes both locals and both copies of the lambda. `idleUntil` comes from the parent test case. It is probably static and probably throws `InterruptedException`, since the static `holdMic` already calls it inside a method declaring that exception. The new helper declares the same exception.

The second repetition is in `holdMic`. Two `MotionEvent.obtain` calls differ only in the action and the event time, and they repeat the down time, the coordinates 10, 10 and the meta state 0. A private static `touch(View, action, down, time)` keeps the point of contact in one place.

I thought about letting `touch` compute the event time itself from `SystemClock.uptimeMillis()`. But today the press uses `down` as its event time, while the release reads the clock again. Passing both times keeps each event exactly as it is built now, with no assumption that the clock stands still between the two reads.

In the same method, the `TextView timer` local exists only to read its text. The class already has `text(game, id)` for exactly that, so the wait becomes `text(game, R.id.recording_timer_text).equals(held)`. Here `held` is `seconds + " sec / 10 sec"`, built once before the lambda. The comparison string is the same as before. The `TextView` import stays in use through `text`, and `MotionEvent` through the new helper.

The third point is the microphone. The sleep uses `size * 1000L / 16000`, and the loop writes `(i / 32) % 2 == 0 ? 8000 : -8000` while speaking. The field comment speaks of a 250 Hz tone, but nothing in the code ties 32 to 250 Hz. It only holds because 16000 / 250 / 2 is 32. I want to introduce `SAMPLE_RATE`, `VOICE_HZ` and `VOICE_AMPLITUDE` and derive the half period from them, so the relation reads directly.

I also want to move the per-sample expression into a private `sample(int i)` method on the test case. The anonymous source can call it as the enclosing instance's method, because `AudioRecordSource` has no member of that name. I keep the anonymous class rather than a lambda. The source interface supplies several read methods, and this class only overrides one, so the interface is probably not a functional interface.

The tone's phase stays tied to the index within each read, not to a running count across reads. That is how the present loop behaves, and a refactor should not change the signal the games analyse. `speaking` is still read once per sample, in `sample`, as it is once per iteration now.

Here are two worked examples. For a read of 1600 samples, the sleep is 1600 × 1000 / 16000 = 100 ms today and 1600 × 1000 / SAMPLE_RATE = 100 ms afterwards. While speaking, indices 0 to 31 give 8000, 32 to 63 give -8000, and 64 starts over at 8000. The new half period, 16000 / 250 / 2, is exactly 32 in integer arithmetic, so the values match. When not speaking, every sample is 0 in both versions. `VOICE_AMPLITUDE` is a short and the trough is cast back to short, so both branches of the conditional are shorts and the array store needs no further cast.

Edge cases. `holdMic(game, 0)` skips the timer wait today and still does, because the `seconds > 0` check stays. A read with `size` 0 sleeps 0 ms and writes nothing in both versions. An interrupted sleep still returns 0. The comment above the sleep names 16000 literally; it now names the rate constant instead, so it cannot drift from the code.

Nothing outside this class changes. The ListenNRepeat and ReadNRepeat tests keep calling `start`, `holdMic`, `scoreCard` and `text` as before and get the same activity, the same scores and the same texts. The new members are private, so no subclass gains or loses anything. The existing game tests are what pin this down: a score of at least 50 after `holdMic(game, 1)` depends on the tone being unchanged, and a score of 0 on silence depends on the zero samples.

@@ -32,6 +32,17 @@
      */
     protected volatile boolean speaking;
 
+    /**
+     * The microphone's rate: samples a second.
+     */
+    private static final int SAMPLE_RATE = 16000;
+
+    /**
+     * The voice: a square tone of this pitch and loudness.
+     */
+    private static final int VOICE_HZ = 250;
+    private static final short VOICE_AMPLITUDE = 8000;
+
     @Before
     public void setUpMicrophone() {
         shadowOf((Application) context).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -40,18 +51,30 @@
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] samples, int offset, int size, boolean isBlocking) {
-                // A microphone gives its samples in real time: 16000 a second.
+                // A microphone gives its samples in real time: SAMPLE_RATE a second.
                 try {
-                    Thread.sleep(size * 1000L / 16000);
+                    Thread.sleep(size * 1000L / SAMPLE_RATE);
                 } catch (InterruptedException e) {
                     return 0;
                 }
                 for (int i = 0; i < size; i++) {
-                    samples[offset + i] = (short) (speaking ? ((i / 32) % 2 == 0 ? 8000 : -8000) : 0);
+                    samples[offset + i] = sample(i);
                 }
                 return size;
             }
         });
+    }
+
+    /**
+     * The microphone's sample at the position in a read: the tone's crest or trough while
+     * speaking, otherwise silence.
+     */
+    private short sample(int i) {
+        if (!speaking) {
+            return 0;
+        }
+        int halfPeriod = SAMPLE_RATE / VOICE_HZ / 2;
+        return (i / halfPeriod) % 2 == 0 ? VOICE_AMPLITUDE : (short) -VOICE_AMPLITUDE;
     }
 
     /**
@@ -62,8 +85,7 @@
         Intent intent = new Intent(context, game).putExtra("gameNumber", level).putExtra("isPracticeGame", 0)
                 .putExtra("organization", 0).putExtra("isHomeWork", false);
         T activity = Robolectric.buildActivity(game, intent).setup().get();
-        View play = activity.findViewById(R.id.playButtonInStartPopup);
-        assertTrue(idleUntil(() -> play.getVisibility() == View.VISIBLE));
+        awaitShown(activity.findViewById(R.id.playButtonInStartPopup));
         // A finger on the screen puts the window in touch mode.
         activity.getWindow().getDecorView().getViewRootImpl().touchModeChanged(true);
         return activity;
@@ -74,25 +96,38 @@
      */
     protected static void holdMic(Activity game, int seconds) throws InterruptedException {
         View mic = game.findViewById(R.id.bTextMessageSend);
-        TextView timer = game.findViewById(R.id.recording_timer_text);
         long down = SystemClock.uptimeMillis();
-        mic.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(mic, MotionEvent.ACTION_DOWN, down, down);
         if (seconds > 0) {
-            assertTrue(idleUntil(() -> timer.getText().toString().equals(seconds + " sec / 10 sec")));
+            String held = seconds + " sec / 10 sec";
+            assertTrue(idleUntil(() -> text(game, R.id.recording_timer_text).equals(held)));
         }
-        mic.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(mic, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis());
     }
 
     /**
      * Waits until the answer card shows and returns its total score.
      */
     protected static int scoreCard(Activity game) throws InterruptedException {
-        View card = game.findViewById(R.id.answerLayout);
-        assertTrue(idleUntil(() -> card.getVisibility() == View.VISIBLE));
+        awaitShown(game.findViewById(R.id.answerLayout));
         return Integer.parseInt(text(game, R.id.totalScore));
     }
 
     protected static String text(Activity game, int id) {
         return ((TextView) game.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Waits until the view shows.
+     */
+    private static void awaitShown(View view) throws InterruptedException {
+        assertTrue(idleUntil(() -> view.getVisibility() == View.VISIBLE));
+    }
+
+    /**
+     * A finger's touch on the view, at one point of it, in the gesture that began at down.
+     */
+    private static void touch(View view, int action, long down, long time) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, 10, 10, 0));
+    }
 }
